When two-factor login has several code fields enabled, submitting marks only the first incomplete one. A user who left two fields short learns about the second only after fixing the first and submitting again. One submit should mark every incomplete code field, and still send nothing until all are complete.

The `ACTION_2FA_SUBMIT` branch checks SMS, then TOTP, then email. Each check that finds a code shorter than `numberOfChars` sets the `enter_code_completely` error and immediately returns from `onClick`. That return keeps `submitCode()` from running with a short code, but it also skips the remaining checks, so one click can never show more than one new error.

I want to separate marking a field from ending the click. A local flag, `areCodesComplete`, starts as true, and each failed check sets it to false where it now returns. After the email check, a single test of the flag ends the click before `submitCode()`. I could instead merge the checks into one shared helper, but the email check reads its length and sets its error through `emailView` itself, unlike the other two. Keeping the three blocks and changing only how they end is the smaller and safer step.

Suppose SMS and TOTP are enabled, both expect 6 characters, the SMS field holds "123" and the TOTP field is empty. Today the SMS field gets the error and the click ends, with the TOTP field unmarked. With the flag, both fields get the error and `submitCode()` still does not run. If both fields hold 6 characters, the flag stays true and `submitCode()` runs, as it does now. The fragment passes itself, its view and code 1, and none of that has to change. The comment above the branch says that only the first short field gets an error, so it needs correcting too.

A later field is now looked up even when an earlier one is short, which should be harmless because each lookup stays behind its own `has...` check. These checks never clear an old error once a code is complete, and I leave that alone; whether the widgets clear it on typing still has to be checked. A test should pin down two short fields both being marked, a short email code alone blocking submission, and complete codes calling `submitCode()` once.

@@ -73,11 +73,15 @@
                 MessageListAdapter.onMessageClick(fragment as ChatMessage, value as MessageSender?, view)
             }
             // The 2FA branch checks each enabled method in turn: SMS first, then TOTP, then email.
-            // The first field that is too short gets an error and the click ends, so submitCode
+            // Every field that is too short gets its own error before the click ends, so submitCode
             // runs only when every enabled code field is long enough.
             ACTION_2FA_SUBMIT -> {
                 with(fragment as TwoFactorAuthenticationFragment) {
                     val rootView: View = value as View
+
+                    // Set to false by each check that finds its code too short; the click ends only
+                    // after all checks, so the user sees every incomplete field at once.
+                    var areCodesComplete = true
 
                     // The SMS and TOTP fields share the same inner layout id, so each is looked up
                     // inside its own container to reach the right one.
@@ -88,7 +92,7 @@
                         val isEnoughText = textInputEditText.text?.length ?: 0 >= textInputEditText.numberOfChars
                         if (!isEnoughText) {
                             etTwoFactorCode.error = getString(R.string.enter_code_completely)
-                            return
+                            areCodesComplete = false
                         }
                     }
 
@@ -99,7 +103,7 @@
                         val isEnoughText = textInputEditText.text?.length ?: 0 >= textInputEditText.numberOfChars
                         if (!isEnoughText) {
                             etTwoFactorCode.error = getString(R.string.enter_code_completely)
-                            return
+                            areCodesComplete = false
                         }
                     }
 
@@ -113,9 +117,11 @@
                         val isEnoughText = textInputEditText.text?.length ?: 0 >= textInputEditText.numberOfChars
                         if (!isEnoughText) {
                             emailView.setError(getString(R.string.enter_code_completely))
-                            return
-                        }
-                    }
+                            areCodesComplete = false
+                        }
+                    }
+
+                    if (!areCodesComplete) return
 
                     submitCode()
                 }
